The offline security module always does its own JNDI lookups and unbinds through the default initial context. A standalone host whose names live with another provider can only redirect them with process-wide system properties or a resource file, which affects everything else in the JVM. Let a host supply the JNDI environment through a static `setJndiEnvironment` on `OfflineSecurityService`, called before the module starts and kept across shutdown. Null or empty means the default context, as today. Reject null names or values, and reject changes while the module is started. Hosts that set nothing must see no difference.

The module opens initial contexts of its own in two spots: the `jndiLookup` that takes only a name, and `jndiUnbind`. Both call `new InitialContext()` with no arguments, so which naming provider answers is decided entirely outside this class, by system properties or a `jndi.properties` resource. Inside an application server that is the natural choice, because the server installs its provider. In a standalone process there is often no provider at all, or there is one that belongs to some other part of the host.

The consequence is easy to trace. Suppose a host keeps its names behind a factory class `example.MemoryContextFactory` and has not set `java.naming.factory.initial` for the whole JVM. Today `jndiLookup("jms/Orders")` builds an empty default context and `ctx.lookup` throws `NoInitialContextException`. The host can cure that only by setting the property globally, which also redirects every other library that opens a default context. The module has no way to be told about a provider for itself alone.

The JDK already has what I need: `InitialContext` has a constructor that takes a `Hashtable` of environment properties. Passing null to it is documented as equivalent to the no-argument constructor. So one call can serve both cases, and the unconfigured path keeps its present behaviour without a branch. What remains to settle is where the host hands the table over, how long it lives, and which module sees it.

The obvious place would be an extra argument to `start`, or a constructor that takes the environment. Neither suits this class. `start` already has a fixed parameter list, which is probably dictated by an interface the platform calls. As for a constructor, the offline platform simply returns `new OfflineSecurityService()`, so an instance carrying configuration would never be the one that gets used. State that must reach the module has to sit where `_module` sits, in a static field, and for the same reason.

I therefore add a static `setJndiEnvironment` beside `_module`, with a static `_jndiEnvironment` that `start` passes to the `Module` constructor. The module keeps it in a final field. From then on the environment belongs to that module, and both methods get their context from one private helper, `openContext`. With a single helper, lookup and unbind cannot drift apart, which matters because a name that is found in one provider but unbound in another would be a confusing failure.

I considered reading dedicated system properties with a prefix of our own, which would avoid a new public method. It would mean inventing a naming scheme and translating it back to the JNDI names, and it could carry only strings. JNDI environments may hold other objects, so a map is the more honest shape. A map also keeps the setting away from anything else that reads system properties, and that separation is the whole point of the feature.

The parameter type is `Map<?, ?>` rather than `Map<String, ?>`. Hosts commonly build JNDI environments as `Properties`, which is a map of objects to objects and would not be accepted by the stricter signature. The JDK constructor is equally loose about its `Hashtable`, so I am not giving up a check that exists further down. Internally the copy is a `Hashtable<Object, Object>`, since that is the type `InitialContext` wants.

The setter copies the map before storing it. Without the copy, a host that reuses or clears its map after calling would silently change what a started module does on its next lookup. Once stored, the table is never written to, only replaced, so the module can share the reference safely. `InitialContext` promises not to modify the table it is given, so `openContext` needs no further copy on each call.

Timing needs a rule. If the setter were accepted while a module is running, the caller would reasonably expect it to take effect, yet the module holds its own final reference and would ignore it. Making it live would be worse, because a name looked up a moment ago might then be unbound in a different provider. So the setter throws `IllegalStateException` when `_module` is not null. It checks and assigns inside the class lock, so an environment can never slip in halfway through a start.

Across shutdown the environment stays. A host typically describes its naming provider once, when it boots, and a restart of the security module does not move the names elsewhere. Forgetting the setting would make the second start behave differently from the first, with nothing in the calling code to explain it. A host that does want the default back between runs passes null or an empty map, and both are stored as null so that there is only one representation of "not configured".

Null names and values need a decision, because `Hashtable` refuses both with a bare `NullPointerException` that says nothing about the culprit. A missing provider URL is a likely mistake. With `java.naming.provider.url` mapped to null, the setter throws `IllegalArgumentException` with the text "The JNDI environment has no value for java.naming.provider.url". The messages mention names only and never a value, since these environments can contain credentials. A rejected map leaves the earlier setting untouched, because the assignment comes last.

Taking the first example again with the new code: the host calls `setJndiEnvironment` with `java.naming.factory.initial` set to `example.MemoryContextFactory` and then starts the module. `jndiLookup("jms/Orders")` now opens its context through that factory and returns whatever the host bound there, and the context is still closed in `finally`. With no call to the setter, `_environment` is null, `new InitialContext(null)` behaves as `new InitialContext()`, and the same lookup still throws `NoInitialContextException` as it does today.

The environment does not shut out the usual sources. JNDI still consults system properties and resource files for properties the table leaves out, so a host can override only the provider URL and inherit the factory. The Javadoc should say so, and it should also say that a context passed in by the caller is used as it is, because someone may otherwise expect the setting to reach there. The overview comment at the top needs correcting too: it speaks of three entry points and of the default initial context, and neither remains accurate.

A test should register a small in-memory context factory and check that lookup and unbind both reach it when it is configured, and that neither does when nothing is set. It should change the caller's map after the setter returns and see no effect, shut down and start again and find the environment still in use, then clear it with null. It should also pin both exceptions: the illegal argument for a null name or value, and the illegal state for a call made while the module is started. Because the state is static, each test has to shut the module down and clear the environment afterwards.

@@ -2,10 +2,11 @@
  * Starts, hands out and shuts down one process-wide security module for the offline kernel. start
  * builds the account and key provider managers only when config management or the runtime is
  * enabled, and wraps them in the nested Module, which exposes each manager only under the flag
- * that enables it. All three entry points lock on the class and share the static _module, so start
- * must run before getSecurityService, and shutdown clears it so start can run again. The module
- * reports no realm, no identity assertion token types and no trust keystores, and does JNDI work
- * through the default initial context.
+ * that enables it. The entry points lock on the class and share the static _module, so start must
+ * run before getSecurityService, and shutdown clears it so start can run again. The module reports
+ * no realm, no identity assertion token types and no trust keystores. The initial contexts it opens
+ * for JNDI work take the environment a host gave to setJndiEnvironment before start, or are the
+ * default ones when none was given; shutdown keeps that environment for the next start.
  */
 package com.bea.wli.sb.security;
 
@@ -14,6 +15,8 @@
 import com.bea.wli.sb.security.platform.SecurityServiceInitializer;
 
 import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -36,6 +39,54 @@
      * before start and after shutdown.
      */
     private static SecurityModule _module;
+
+    /**
+     * Environment for the initial contexts that a started module opens itself; null for the default
+     * ones. Static for the same reason as the module, but kept across shutdown. Never modified once
+     * it is stored here, only replaced.
+     */
+    private static Hashtable<Object, Object> _jndiEnvironment;
+
+    /**
+     * Sets the JNDI environment of the modules started from now on, for a standalone host whose
+     * names live with a provider other than the default one of the process. It stays in force across
+     * shutdown until it is set again.
+     * <p>
+     * Only the lookup and unbind that open an initial context of their own use it; a context passed
+     * in by the caller is used as it is. Properties left out here are still taken from where JNDI
+     * looks by default, such as the system properties.
+     *
+     * @param environment the properties, as for {@link InitialContext#InitialContext(Hashtable)};
+     *                    copied, so later changes to the map have no effect. Null or empty brings
+     *                    back the default initial context.
+     * @throws IllegalArgumentException if a property has a null name or a null value
+     * @throws IllegalStateException    if the security module is started
+     */
+    public static void setJndiEnvironment(Map<?, ?> environment) {
+        Hashtable<Object, Object> copy = null;
+        if (environment != null && !environment.isEmpty()) {
+            copy = new Hashtable<Object, Object>();
+            for (Map.Entry<?, ?> entry : environment.entrySet()) {
+                // Hashtable rejects nulls as well, but without telling which property is at fault.
+                // The value is never put in a message, since it may be a credential.
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("The JNDI environment has a property without a name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("The JNDI environment has no value for " + entry.getKey());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (OfflineSecurityService.class) {
+            // A started module keeps the environment it was started with, so a change now would be
+            // silently ignored; fail instead.
+            if (_module != null) {
+                throw new IllegalStateException("The JNDI environment cannot be set while the security module is started");
+            }
+            _jndiEnvironment = copy;
+        }
+    }
 
     public SecurityModule start(AuthenticatedSubject kernelId, ConfigService configService,
                                 boolean configManagementEnabled, boolean runtimeEnabled) {
@@ -55,7 +106,8 @@
             _module = new Module(configManagementEnabled ? accounts : null,
                                  runtimeEnabled ? accounts : null,
                                  configManagementEnabled ? providers : null,
-                                 runtimeEnabled ? providers : null);
+                                 runtimeEnabled ? providers : null,
+                                 _jndiEnvironment);
             return _module;
         }
     }
@@ -80,13 +132,17 @@
         private final ServiceAccountRuntimeManager _sarm;
         private final ServiceProviderManager _spm;
         private final ServiceProviderRuntimeManager _sprm;
+        /** Null for the default initial context. */
+        private final Hashtable<Object, Object> _environment;
 
         Module(ServiceAccountManager sam, ServiceAccountRuntimeManager sarm,
-               ServiceProviderManager spm, ServiceProviderRuntimeManager sprm) {
+               ServiceProviderManager spm, ServiceProviderRuntimeManager sprm,
+               Hashtable<Object, Object> environment) {
             _sam = sam;
             _sarm = sarm;
             _spm = spm;
             _sprm = sprm;
+            _environment = environment;
         }
 
         public ServiceAccountManager getServiceAccountManager() {
@@ -119,10 +175,20 @@
             return new PKIKeystoreInfo[0];
         }
 
+        /**
+         * Opens an initial context in the environment this module was started with. The caller
+         * closes it.
+         */
+        private Context openContext() throws NamingException {
+            // A null environment is the same as the no-argument constructor. InitialContext does
+            // not modify the table, so every call can pass the same one.
+            return new InitialContext(_environment);
+        }
+
         public Object jndiLookup(String jndiName) throws NamingException {
             // A fresh initial context per call, closed in finally even when the lookup throws; the
             // looked-up object is returned after the close.
-            Context ctx = new InitialContext();
+            Context ctx = openContext();
             try {
                 return ctx.lookup(jndiName);
             } finally {
@@ -146,8 +212,9 @@
         }
 
         public void jndiUnbind(String jndiName) throws NamingException {
-            // Like the single-argument lookup, opens and closes its own initial context.
-            Context ctx = new InitialContext();
+            // Like the single-argument lookup, opens and closes its own initial context, in the same
+            // environment, so that a name found by that lookup is the one removed here.
+            Context ctx = openContext();
             try {
                 ctx.unbind(jndiName);
             } finally {
